Players who run ItemPhysic Guns always get this mod's fixed transform for the bow and arrow items, and there is no way to turn it off to keep ItemPhysic Guns' own handling. Add a JVM property, -Dtacticalmilitarybow.itemphysicguns=false, that skips the registration. Default behaviour stays unchanged.

Today `setup` has exactly one gate. If `ModList` reports `itemphysicguns` as loaded, `register` is queued, and it appends the proxy to the other mod's provider list. After that, every accepted bow or arrow entity gets the same offset, the same quarter turn and unit scale. A player who would rather see how ItemPhysic Guns treats these items by itself has no choice short of removing one of the mods. The compat is optional by design, so it should also be possible to decline it.

The opt-out belongs in `setup`, next to the `ModList` check. A disabled compat should never enqueue `register`, so none of the reflective lookups run and the other mod's list is left untouched. I could put the check inside `register` or inside `canApplyTransform`. That would still install a provider that then refuses everything, though, which is more moving parts for the same result. This mod has no config screen or config file in this class, and the change is meant to stay small. A system property read once at client setup needs no new dependency and can be set from any launcher's JVM arguments.

Only an explicit "false" disables the compat, compared case-insensitively and after trimming. A missing property or any other value keeps today's behaviour, so the existing client test, which runs setup and expects one provider, still passes. When the compat is disabled, an info line names the property so the choice shows up in the log. The comment about the `ModList` check keeping `Class.forName` from running stays true, because that check still comes first.

Two examples. With the mod loaded and the property unset, `setup` enqueues `register` and `providers.size()` becomes 1, exactly as now. With `-Dtacticalmilitarybow.itemphysicguns=FALSE `, `setup` returns before `enqueueWork`, so the provider list stays empty and no warning is logged. A value like "no" still counts as enabled. A test should cover the "false" case with an empty provider list, and it should clear the property afterwards.

@@ -25,13 +25,24 @@
 
 @Mod.EventBusSubscriber(modid = "tacticalmilitarybow", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ItemPhysicGunsCompat {
+    /**
+     * JVM property that turns the provider off when set to false, so ItemPhysic Guns keeps its own
+     * handling of the bow and arrow items. Any other value, or none, leaves the provider on.
+     */
+    private static final String ENABLED_PROPERTY = "tacticalmilitarybow.itemphysicguns";
+
     private ItemPhysicGunsCompat() {
     }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // The ModList check keeps Class.forName from ever running when the other mod is absent.
-        if (ModList.get().isLoaded("itemphysicguns")) event.enqueueWork(ItemPhysicGunsCompat::register);
+        if (!ModList.get().isLoaded("itemphysicguns")) return;
+        if (!enabled()) {
+            LogUtils.getLogger().info("Tactical Military Bow: ItemPhysic Guns provider disabled by -D" + ENABLED_PROPERTY);
+            return;
+        }
+        event.enqueueWork(ItemPhysicGunsCompat::register);
     }
 
     private static void register() {
@@ -79,4 +90,10 @@
         Item item = entity.m_32055_().m_41720_();
         return item instanceof CompoundBowItem || item instanceof TacticalArrowItem;
     }
+
+    /** Only an explicit false, in any case and ignoring surrounding spaces, disables the provider. */
+    private static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
